Log messages can only go to stderr today. Tools and rule processing that run unattended, for example from cron, lose every warning and error unless whoever starts them remembers to redirect stderr, and redirection mixes log lines with anything else the process writes there. I would like a setting that names a file to which log lines, stack traces included, are appended, with stderr staying the default when it is not set. A file that cannot be opened or written must never silence logging. A warning should appear on stderr and messages should keep going there.

Every log method here ends up in the private four-argument `_log`. It checks the level against "log.level" and builds a line such as "[WARN] Missing options ...", adding "|Class:line" when "log.include.frame" is set. It then locks `System.err`, prints the line and any stack trace there, and flushes. The destination is fixed in that last block. No setting changes it, and callers cannot choose it either, because they only pass a level, a frame and a message.

That is the gap. Most callers are command-line and background code: rule evaluation logging "Rule '...' ==> true", errors while running the account cron rules, DB exceptions logging themselves through `logException`. When such code runs without a terminal, stderr is usually thrown away or captured alongside other output. The file already reads its settings through `RTConfig` on each call, so a third setting fits the existing pattern: "log.file" names a file, and log output is appended to it.

I want the stream chosen on every log call, the same way `getLogLevel` reads "log.level" on every call. A private synchronized `getLogStream` reads the setting and trims it. If the setting is empty or missing, it closes any file that is open and returns `System.err`, which keeps today's behaviour as the default. If the name equals the one it last handled, it returns the open stream. If the name is new, it closes the old file, creates the parent directory when it is missing, and opens a `PrintStream` over a `FileOutputStream` in append mode. Append matters. The tools are short-lived processes, so each run must add to the file and not truncate it. Opening lazily on the first line that passes the level filter means a program that logs nothing never creates the file, and "log.level" set to OFF leaves the file system alone.

I considered opening the file once in a static initializer. That fails because settings are probably loaded after this class is first touched, and it would also ignore later changes to the setting. Comparing the configured name on each call costs one string lookup, which `getLogLevel` already pays. It also lets a program switch files at run time or go back to stderr by clearing the setting.

Failure handling is what makes this safe to turn on. If the directory cannot be created or the open throws an `IOException`, the error is written once to stderr as a "[WARN]" line, using the existing `LEVEL_NAMES` entry. The failed name is remembered in `logFileName` while `logFileOut` stays null. Later calls with the same setting go straight to stderr, without retrying the open and printing the warning on every line. Changing the setting to another name triggers a fresh attempt.

Write errors need the same care. A `PrintStream` never throws on write. It sets an internal flag that `checkError` reports. After printing, `_log` checks that flag whenever the stream is not `System.err`. On an error, `logFileFailed` warns, closes the file and keeps the name, so the file is not reopened, and it writes the same line and stack trace to stderr. The message that hit the error is not lost.

Locking is the delicate part. Today `_log` only ever holds the `System.err` monitor. Now there are two kinds of lock: the class lock that guards the file state, and the monitor of whichever stream is in use. `PrintStream.close` synchronizes on the stream itself. So a thread that holds the class lock and closes a file would deadlock against a thread that holds that stream's monitor and waits for the class lock. To avoid that, `_log` only records the failure inside its `synchronized (out)` block and calls `logFileFailed` after leaving it. The class lock is then taken only while no stream monitor is held. Inside the class lock the code may take `System.err`'s monitor to warn. Nothing takes those two locks in the opposite order, because the stderr path of `_log` never reaches for the class lock.

One race remains. A thread can get the file stream from `getLogStream` while another thread clears or changes the setting and closes that stream before the first thread prints. Printing to a closed `PrintStream` also sets the error flag. `logFileFailed` therefore checks that the failing stream is still `logFileOut` before it warns and closes anything. If the stream has already been replaced, it only writes the line to stderr. A stream that was closed on purpose produces no spurious warning and does not disable a file that is working.

Two small public methods round this out. `closeLogFile` lets a program release the file, for instance before it moves or deletes it. It also forgets the name, so the file is opened again on the next line written while the setting is still present. `getLogFile` returns the file that lines currently go to, or null for stderr, so a tool can tell its user where to look. It reports the state as of the last line written, because it deliberately does not open anything itself, and its comment says so. Both are additions. Every existing caller keeps its signature and behaviour.

Nothing changes when "log.file" is not set. Suppose `RuleList` calls `logWarn("Missing options ...")` with the default settings. Today that prints "[WARN] Missing options ..." to stderr, and afterwards it prints exactly that line to stderr, because `getLogStream` returns `System.err` and the print, stack trace and flush steps match the old block. Now set "log.file" to "logs/events.log" in a directory that has no "logs" folder. Today the line still goes to stderr. Afterwards, "logs" is created, the file is opened for append, and "[WARN] Missing options ..." becomes its last line. A second run of the tool adds another line below it. If "logs" cannot be created, stderr shows "[WARN] Unable to open log file 'logs/events.log': Unable to create directory: ..." followed by the original warning, and later log lines go to stderr with no repeated warning.

The `sysPrint...` methods stay on stdout unchanged. They carry program output such as usage text and the "Expression> " prompt, not log lines, and moving them would break interactive tools. The class comment currently says log lines go to stderr. That becomes only the default, so I rewrite that sentence and describe the new setting, the lazy opening, the reopening when the setting changes, and the fallback.

The imports grow by `File`, `FileOutputStream` and `IOException`, all from java.io, which the file already uses for `PrintStream`. I add no dependency. The new state is three static fields next to the setting names, commented as guarded by the class lock. `_log`'s contract (level, frame, message) is unchanged, including the caller that passes level 2 with frame -1 directly.

A test should pin down several cases. With no setting, output stays on stderr. With the setting, lines are appended, existing content is kept, a missing parent directory is created, and a stack trace passed to `logException` lands in the file after its line. An unopenable path produces one warning and then plain stderr lines. After the setting is cleared, `getLogFile` returns null once the next line has been logged. Calling `closeLogFile` followed by another log call reopens the file and appends to it.

@@ -1,13 +1,20 @@
 package org.valletia.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
 *** Console output and logging.<br>
 *** 'sysPrint...' writes program text to stdout.  The 'log...' methods write one line per message
-*** to stderr, tagged with the message level (e.g. "[INFO] message").  The setting "log.level"
-*** (ERROR, WARN, INFO, DEBUG; default INFO) sets the lowest level written, and the setting
-*** "log.include.frame" adds the calling class and line number to each log line.
+*** to the log output (stderr by default), tagged with the message level (e.g. "[INFO] message").
+*** The setting "log.level" (ERROR, WARN, INFO, DEBUG; default INFO) sets the lowest level written,
+*** and the setting "log.include.frame" adds the calling class and line number to each log line.
+*** When the setting "log.file" names a file, log lines (and stack traces) are appended to that
+*** file instead of stderr.  The file is opened when the first log line is written, and reopened
+*** when the setting changes.  If the file cannot be opened or written, a warning is written to
+*** stderr and logging continues on stderr.
 **/
 
 public class Print
@@ -23,6 +30,12 @@
     /* log settings */
     private static final String PROP_log_level          = "log.level";
     private static final String PROP_log_include_frame  = "log.include.frame";
+    private static final String PROP_log_file           = "log.file";
+
+    /* log file state (guarded by 'Print.class') */
+    private static String       logFileName     = null;  // last "log.file" handled (open or failed)
+    private static File         logFile         = null;  // the open log file, or null
+    private static PrintStream  logFileOut      = null;  // stream for 'logFile', or null
 
     // ------------------------------------------------------------------------
 
@@ -113,6 +126,27 @@
     public static void logStackTrace(String msg)
     {
         Print._log(LOG_ERROR, 0, msg, new Throwable("Stack trace"));
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Returns the file log lines are currently written to, or null if they are written to stderr
+    *** (as of the last log line written)
+    **/
+    public static synchronized File getLogFile()
+    {
+        return logFile;
+    }
+
+    /**
+    *** Closes the log file, if one is open.  The file is opened again on the next log line
+    *** written while "log.file" is set.
+    **/
+    public static synchronized void closeLogFile()
+    {
+        Print._closeLogFile();
+        logFileName = null;
     }
 
     // ------------------------------------------------------------------------
@@ -146,13 +180,20 @@
         }
         sb.append("] ");
         sb.append((msg != null)? msg : "");
-        PrintStream err = System.err;
-        synchronized (err) {
-            err.println(sb.toString());
+        String line = sb.toString();
+        PrintStream out = Print.getLogStream();
+        boolean failed = false;
+        synchronized (out) {
+            out.println(line);
             if (th != null) {
-                th.printStackTrace(err);
-            }
-            err.flush();
+                th.printStackTrace(out);
+            }
+            out.flush();
+            failed = (out != System.err) && out.checkError();
+        }
+        if (failed) {
+            // outside the stream lock: 'logFileFailed' takes the class lock, under which streams are closed
+            Print.logFileFailed(out, line, th);
         }
     }
 
@@ -164,6 +205,76 @@
             .skip(frame)
             .findFirst()
             .orElse(null));
+    }
+
+    /* the stream log lines are written to ("log.file", default stderr) */
+    private static synchronized PrintStream getLogStream()
+    {
+        String name = RTConfig.getString(PROP_log_file, null);
+        name = (name != null)? name.trim() : null;
+        if ((name == null) || name.isEmpty()) {
+            Print._closeLogFile();
+            logFileName = null;
+            return System.err;
+        }
+        if (name.equals(logFileName)) {
+            // same setting as before: the open file, or stderr if it could not be used
+            return (logFileOut != null)? logFileOut : System.err;
+        }
+        Print._closeLogFile();
+        logFileName = name;
+        File file = new File(name);
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if ((dir != null) && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Unable to create directory: " + dir);
+            }
+            logFileOut = new PrintStream(new FileOutputStream(file, true), true);
+            logFile    = file;
+            return logFileOut;
+        } catch (IOException ioe) {
+            Print._logFileWarning("Unable to open log file '" + name + "': " + ioe.getMessage());
+            return System.err;
+        }
+    }
+
+    /* handles a write error on 'out': stops using the log file and writes the line to stderr */
+    private static void logFileFailed(PrintStream out, String line, Throwable th)
+    {
+        synchronized (Print.class) {
+            if (out == logFileOut) {
+                Print._logFileWarning("Unable to write log file '" + logFileName + "', logging to stderr");
+                Print._closeLogFile(); // 'logFileName' is kept, so the file is not reopened
+            }
+        }
+        PrintStream err = System.err;
+        synchronized (err) {
+            err.println(line);
+            if (th != null) {
+                th.printStackTrace(err);
+            }
+            err.flush();
+        }
+    }
+
+    /* closes the open log file, if any (called with 'Print.class' held) */
+    private static void _closeLogFile()
+    {
+        if (logFileOut != null) {
+            logFileOut.close();
+        }
+        logFileOut = null;
+        logFile    = null;
+    }
+
+    /* writes a log file warning to stderr */
+    private static void _logFileWarning(String msg)
+    {
+        PrintStream err = System.err;
+        synchronized (err) {
+            err.println("[" + LEVEL_NAMES[LOG_WARN] + "] " + msg);
+            err.flush();
+        }
     }
 
     /* the lowest level written ("log.level", default INFO) */
